In select mode, the group headers (今天 / 昨天 / 更早) in the picture grid do nothing when tapped. To pick a whole day's images, the user has to tick every small check box one by one. Tapping a header in select mode should tick every image in that group, and tapping it again when all are ticked should clear them. The host must still be told about each tick that changes. Outside select mode, headers stay inert.

Today the header branch of onBindViewHolder shows re02 and sets the label. It then drops the listeners on re01 and on the check box `is` and returns. Nothing is ever attached to re02, so a header row ignores every tap. Ticks live only in the `checked` set, keyed by adapter position. Apart from being cleared, they change in two ways: one check box click at a time, or through setData(list, true), which ticks every image in the whole list. Nothing sits between those two, although the list is already split into groups by its null entries. Selecting one day's pictures is the obvious use of those groups.

I want a click listener on re02 in the header branch. It reads the holder's current adapter position at click time, the same way the image listeners do, and acts only while `islong` is true. The work goes into a private helper that walks forward from the header to the next null entry or the end of the list. If every image in that range is already in `checked`, it unticks them all. Otherwise it ticks them all. I find the group's extent from the list itself and not from groupSizes. headerIndex already has to allow for groupSizes disagreeing with the list, and only the nulls in the list decide what is actually drawn between two headers.

The host learns about ticks only through oncheck, and Look_Pic probably keeps its own count or selection from those calls. So the helper reports each position whose state really changes, through listner.oncheck(i, tick), after the usual null check on listner. Set.add and Set.remove already say whether anything changed, which avoids reporting positions that were already in the wanted state. Afterwards notifyItemRangeChanged covers only the group's image rows, so their check boxes are rebound from `checked` without a full rebind. A header with no images after it returns early. The comment that says header rows answer no taps becomes false and must say the header now answers a tap in select mode.

Take the list [null, A, B, null, C] in select mode with nothing ticked. Today a tap on position 0 does nothing. With the change it ticks 1 and 2 and reports oncheck(1, true) and oncheck(2, true), and position 4 is untouched. A second tap finds both ticked, removes them and reports oncheck(1, false) and oncheck(2, false). If only 1 was ticked, the first tap ticks 2 alone and reports only oncheck(2, true). Out of select mode the same taps still do nothing, because the listener checks `islong`. Header holders and image holders are kept apart by getItemViewType, so an image holder never carries the re02 listener.

A test should pin down several things: a tap on a header ticks exactly the positions up to the next null, a second tap clears them, a partly ticked group is completed, and only changed positions reach oncheck. It should also check that a header tap outside select mode leaves `checked` empty. Leaving select mode through setData(8) still clears the ticks as before.

@@ -168,10 +168,21 @@
             // Math.min keeps the index inside the three labels even when headerIndex returns a
             // higher group number.
             holder.time.setText(HEADERS[Math.min(index, HEADERS.length - 1)]);
-            // Header rows answer no taps, so any listeners on the holder's views are dropped.
+            // The image half answers no taps on a header row, so its listeners are dropped.
             holder.re01.setOnClickListener(null);
             holder.re01.setOnLongClickListener(null);
             holder.is.setOnClickListener(null);
+            // In select mode a tap on the header ticks every image of its group, or unticks them
+            // all when every one is already ticked; outside select mode it does nothing.
+            holder.re02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && islong) {
+                        toggleGroup(p);
+                    }
+                }
+            });
             return;
         }
         holder.re02.setVisibility(View.GONE);
@@ -228,6 +239,34 @@
         });
     }
 
+    /**
+     * Ticks every image between the header at headerPosition and the next header (or the end of
+     * the list), or unticks them all when all are ticked; each changed tick goes to oncheck.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < list.size() && list.get(end) != null) {
+            if (!checked.contains(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean tick = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Only positions whose state really changes are reported.
+            if (tick ? checked.add(i) : checked.remove(i)) {
+                if (listner != null) {
+                    listner.oncheck(i, tick);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     /** Which header (0 today, 1 yesterday, 2 earlier) sits at this position. */
     private int headerIndex(int position) {
         // sum counts the images of the groups before i, and adding i counts the headers before
